The unit screen fetches the building area and inner area once, when it opens. If that request fails, nothing tells the user, and the two area labels just keep showing "0" as if that were the real figure. The only way to try again is to leave the screen and reopen it. The two area rows already take taps, but a tap does nothing.

Wanted:
- A failed fetch shows a short message saying the areas could not be loaded.
- Tapping either area row fetches the figures again.
- Repeated taps while a request is still in flight must not start extra requests.

Today onCreate calls initviewok and then getHouseHoldMsgrun exactly once. getHouseHoldMsgrun wraps getHouseHoldMsgrunnable in a new Thread and starts it. The runnable was built with the codes 22 and 33 and with mHandler. mHandler reacts only to what == 22 and hands the trimmed reply text to decodefangwuinfo. Its own comment says outright that every other value, including 33, is ignored.

Since MyRunnable is given 22 as its first code and 33 as its second, 33 is probably the code it posts when doInThread throws, for example when the network is down or sendPost fails. Right now that outcome vanishes. The labels stay at the "0" placeholders that initviewok writes, and nothing tells them apart from a unit whose area really is zero.

The click listeners for the two area rows, ly_backjzmj_onclick and ly_backtnmj_onclick, are already wired to the layouts but have empty onClick bodies. That gives a natural trigger for a retry. The user taps on the very figures that look wrong, and no new button or layout change is needed.

The comment on getHouseHoldMsgrun already says each call starts a new Thread on the same runnable and replaces mThread. So running the fetch a second time is something the code was written to allow. The runnable reads T_select_communityNo and the other selection fields only when it runs. By the time a user can tap a row, initviewok has long since filled them, so a retry sends the same request as the first fetch.

The part that needs care is taps arriving while a request is still out. Without a guard, three quick taps start three threads. All three replies then land on mHandler and each one overwrites the labels, or each shows the server's msg toast.

I am adding a private boolean, isLoadingfangwu, that records whether a fetch is pending. getHouseHoldMsgrun returns at once when it is set. Otherwise it sets the flag and starts the thread. mHandler clears it on both 22 and 33.

Every place that touches the flag runs on the main thread: onCreate, the click listeners and handleMessage on the handler's looper. So a plain field is enough, with no volatile and no locking. The background thread never reads or writes it.

I considered two alternatives. One is checking mThread.isAlive() instead of keeping a flag. But the thread can finish before its message has been handled, so a tap in that gap would start a second request while the first reply is still queued. The flag is cleared only when the message itself arrives, which is the moment the screen has actually caught up.

The other is clearing the flag inside decodefangwuinfo. That is worse, because decodefangwuinfo returns early on empty text and swallows exceptions. Clearing it at the top of each handler branch happens however the decode turns out. In the 22 branch I clear it before calling msg.obj.toString(), so even a null obj cannot leave the screen stuck in a loading state.

There is one edge case I cannot settle from here. If MyRunnable ever finishes without posting either code, the flag stays set and retries are blocked for the life of the activity. Whether MyRunnable always sends 22 or 33 still has to be checked. It is probably so, given that it takes both codes.

On code 33 the handler shows a short toast, in the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) style that decodefangwuinfo uses for the server's msg. The text tells the user the area could not be fetched and that tapping the area retries it. I do not read msg.obj for 33, because I do not know what MyRunnable puts there on failure.

A server-side rejection is a different case. There errorCode is not "S0000", the reply still arrives as 22, and decodefangwuinfo shows msg exactly as before. The user can now tap to retry that case too.

Here is how the outcomes change. Suppose the reply is {"errorCode":"S0000","msg":"ok","datas":{"jzmj":80,"snmj":62.5}}. Today the labels show "80.0" and "62.5", and with the new lines they show the same, now with the flag cleared. Suppose instead the request throws. Today the labels read "0" and "0", nothing appears, and tapping the rows does nothing. With the new lines, the 33 message clears the flag and shows the toast. A tap on either area row starts one new request, and further taps are ignored until its reply comes in. If that reply succeeds, the labels become "80.0" and "62.5".

Several comments become false and need updating. The class header now has to mention the 33 toast and the tap-to-retry. The handler comment must stop claiming that 33 is ignored. The getHouseHoldMsgrun comment must stop saying onCreate is the only caller.

decodefangwuinfo's note says a failed parse leaves the labels at the "0" set by initviewok. After a successful first fetch, a failing retry actually leaves whatever they already showed, so that note has to change too. The onCreate ordering comment stays true, since the first fetch still starts right after initviewok.

The back arrow, onKeyDown and the add button are untouched. So are the request body, the service method name and the JSON fields read from the reply, so nothing the server relies on moves.

A Robolectric test should pin down three things:
- Clicking newfwsq_ly_backjzmj or newfwsq_ly_backtnmj while the first fetch is still pending does not start another thread.
- After a 33 message, a toast is shown and a tap starts a fresh request.
- After a 22 message carrying the sample success reply, the labels read "80.0" and "62.5".

mHandler is protected and the existing test sits in another package. So the test probably has to drive the handler through the looper, or stub the web call, rather than posting to mHandler directly.

@@ -3,6 +3,8 @@
  * fills the labels from the launching Intent's extras, then starts a background thread whose
  * MyRunnable is given mHandler. When the handler receives code 22, it passes the message object's
  * text to decodefangwuinfo, which writes jzmj and snmj into the labels or shows the server's msg.
+ * On code 33 it shows a short failure toast. Tapping either area row fetches the figures again,
+ * unless a fetch is still waiting for its reply.
  * The selection fields must be set by initviewok before the thread starts, because doInThread
  * reads them when it runs. While alive, the activity registers itself on the application object,
  * and onDestroy clears that reference.
@@ -69,12 +71,14 @@
     private View.OnClickListener ly_backjzmj_onclick = new View.OnClickListener() {//点击
         @Override
         public void onClick(View v) {
+            getHouseHoldMsgrun();//重新获取面积
         }
     };
 
     private View.OnClickListener ly_backtnmj_onclick = new View.OnClickListener() {//点击
         @Override
         public void onClick(View v) {
+            getHouseHoldMsgrun();//重新获取面积
         }
     };
 
@@ -107,10 +111,15 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 22, the first code given to MyRunnable below, is handled; any other what
-            // value, including 33, is ignored.
+            // Code 22, the first code given to MyRunnable below, carries the reply; code 33, the
+            // second, reports a failed request. Either one ends the pending fetch so the area rows
+            // can start another; any other what value is ignored.
             if (msg.what == 22) {//getHouseHoldMsg
+                isLoadingfangwu = false;
                 decodefangwuinfo(msg.obj.toString().trim());
+            } else if (msg.what == 33) {
+                isLoadingfangwu = false;
+                Toast.makeText(mContext, "获取房屋面积失败,请点击面积重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -189,7 +198,8 @@
                         JSONObject json = new JSONObject(submitResult);
                         // The reply must carry errorCode and msg. A missing key, or text that is
                         // not a JSON object, throws; the exception is caught below, and the area
-                        // labels keep the "0" set by initviewok.
+                        // labels keep what they showed before: the "0" set by initviewok, or the
+                        // figures from an earlier successful fetch.
                         String errorCode = json.getString("errorCode");
                         String msg = json.getString("msg");
                         double snmj = 0;
@@ -249,10 +259,21 @@
             });
 
     /**
-     * Each call starts a new Thread on the same runnable and replaces mThread; onCreate calls it
-     * once.
+     * True from the start of a fetch until mHandler receives its 22 or 33 message. Only read and
+     * written on the main thread.
+     */
+    private boolean isLoadingfangwu = false;
+
+    /**
+     * Starts a new Thread on the same runnable and replaces mThread. onCreate calls it once, and a
+     * tap on either area row calls it again; a call made while a fetch is still pending does
+     * nothing, so repeated taps cannot pile up requests.
      */
     private void getHouseHoldMsgrun() {
+        if (isLoadingfangwu) {
+            return;
+        }
+        isLoadingfangwu = true;
         mThread = new Thread(getHouseHoldMsgrunnable);
         mThread.start();
     }
